The tag detail presenter's single-fetch guard can fail in two ways. The check of the loading flag and the setting of it are two separate locked steps, so two callers can both see "not loading" and both start a fetch. Also, a fetch abandoned by onDestroy can leave the flag set for good. A late result from that fetch can still be reported, or can clear the flag while a newer fetch is running. The guard should let exactly one fetch run at a time. After onDestroy, later loads should work again, and the abandoned fetch should have no further effect.

loadInitial and refresh follow the same pattern. Each calls isLoading(), and if that returns false it logs the request through VideoReporter, calls setLoading(true), and subscribes to the model's stream. The stream has a doOnTerminate action that calls setLoading(false). Both accessors take the same lock, which shows the author expected the flag to be touched from more than one thread. But the lock is held twice, once for the read and once for the write, with nothing held in between. The comment on the field promises that while the flag is true, loadInitial and refresh do nothing. That promise does not hold across the gap between the two locked sections.

Here is a concrete case. Two threads call loadInitial("refresh_init") at the same moment. Both enter isLoading(), both read false, and both release the lock. Both then log a request, set the flag to true and subscribe to fetchLatest. Two fetches run, two results arrive, and addAllData is called twice. That is exactly what the guard exists to stop. The mix loadInitial("refresh_init") with refresh("refresh_footer") fails the same way: one fetchLatest and one fetchTop overlap.

The second weakness is how the flag gets cleared. doOnTerminate runs only when the stream completes or fails. Disposing a subscription is neither, so the action never runs. onDestroy only calls detach(), which probably disposes the subscriptions registered through addSubscription. If a fetch is in flight when that happens, the flag stays true forever, and every later loadInitial or refresh on this presenter is dropped without a word. If detach does not dispose, there is a different problem: the result arrives after the presenter was destroyed and still goes through notifyLoadComplete and notifyDataReceived, talking to a view that is being torn down.

The obvious fix for the second problem is for onDestroy to reset the flag, but that opens a third problem. Suppose onDestroy resets the flag while fetch A is still running, and fetch B then starts. When A terminates, its doOnTerminate clears the flag even though B is in flight. A third call then gets through and B's single-fetch guarantee is gone. Resetting the flag is only safe if a stale fetch can tell that it no longer owns the flag.

So I give every fetch an identity. Next to loading sits a requestId counter, and a private startLoading() does the check and the claim in one synchronized block. If loading is already true it returns a NO_REQUEST sentinel (-1). Otherwise it sets loading to true, increments requestId and returns the new value. The counter starts at 0, so real ids begin at 1 and never collide with the sentinel. I use a long so wrap-around is not a concern. This one locked step closes the race. Only the first of two simultaneous callers gets an id, and the other sees loading already true.

finishLoading(request) replaces setLoading(false) in doOnTerminate. It clears loading only if requestId still equals that fetch's id. isCurrent(request) lets the result and error consumers check whether their fetch still counts. onDestroy, under the same lock, sets loading to false and increments requestId before calling detach(). That one increment makes any running fetch stale. Its later terminate cannot clear the flag of a fetch started after it, and its consumers return without calling notifyLoadComplete or touching the data.

I thought about swapping doOnTerminate for a disposal-aware operator such as doFinally. That would fix the stuck flag without onDestroy having to do anything. But I do not know whether fetchLatest and fetchTop return an Observable, a Flowable or a Single, or which RxJava 2 minor version is on the classpath. doFinally also runs after the consumers rather than before termination, which would change when isLoading() turns false relative to notifyLoadComplete. The id approach uses only the APIs the file already calls and keeps the timing of the flag exactly as it is today.

isCurrent deliberately compares only the id and not the loading flag. For some stream types the terminate action may fire before the success callback. If isCurrent also required loading to be true, a perfectly current result could be dropped as soon as its own finishLoading had run. Comparing ids avoids that. A fetch is current until onDestroy invalidates it, whatever the order of terminate and delivery.

The public surface stays the same. isLoading() is an override and keeps its signature and locking. Its comment still holds because every write now happens under the same lock. setLoading was private and its only callers were loadInitial, refresh and their two doOnTerminate actions, so it gives way to the new private helpers. loadMore and refresh2 still route to refresh("refresh_footer") and loadInitial("refresh_init"). The success and failure paths keep their load types 0 and 1 and the same ApiErrorCode values, so notifyLoadComplete logs the same init_request_finish and fetch_more_request_finish entries.

One ordering detail changes slightly. Before, the request was logged and then the flag was set. Now the flag is claimed and the request is logged only if the claim succeeded. From outside this looks the same: a request is logged exactly when a fetch starts, as before. The comment saying a second call made before the stream starts is rejected remains true, because the claim still happens before subscribing.

Two differences are visible to callers. After onDestroy the presenter is no longer stuck. Previously, if a fetch was in flight and its subscription was disposed, every later load was ignored. Now startLoading hands out a fresh id and the load runs. The other difference is that results or errors from a fetch that was running when onDestroy was called are no longer reported to the view. The comments on the field, on the consumers and on onDestroy need updating to say this. In particular, the onDestroy comment that the flag is not reset becomes false.

Walking through the new lines with examples. Say loadInitial("refresh_init") is running with id 1 and refresh("refresh_footer") arrives. startLoading sees loading true and returns -1, so refresh does nothing, exactly as today. Now say onDestroy runs while id 1 is in flight. requestId becomes 2 and loading becomes false. A later loadInitial("refresh_init") claims id 3 and starts. If fetch 1's stream then delivers, isCurrent(1) is false and nothing is reported. Its doOnTerminate calls finishLoading(1), which leaves loading true because requestId is 3. When fetch 3 terminates, finishLoading(3) clears the flag.

A test should pin down several behaviours. Two concurrent calls to loadInitial subscribe to fetchLatest only once. A refresh during a running loadInitial is ignored. After onDestroy during an in-flight fetch, a new loadInitial subscribes again. A stale fetch's success result produces no notifyLoadComplete and no addAllData. A stale terminate leaves isLoading() true while a newer fetch runs. An ordinary fetch still ends with isLoading() false and reports load type 0 or 1 with SUCCESS or FAILURE, as before.

@@ -32,10 +32,19 @@
      */
     private final Object lock = new Object();
     /**
-     * True from the start of a fetch until its stream terminates; while it is true, loadInitial
-     * and refresh return without doing anything.
+     * Returned by startLoading when another fetch already holds the loading flag.
+     */
+    private static final long NO_REQUEST = -1L;
+    /**
+     * True from the start of a fetch until its stream terminates or onDestroy abandons it; while
+     * it is true, loadInitial and refresh return without doing anything.
      */
     private boolean loading = false;
+    /**
+     * Id of the newest fetch, guarded by lock. onDestroy advances it so a fetch that is still
+     * running can neither report its result nor clear the flag of a later fetch.
+     */
+    private long requestId = 0L;
 
     public TagDetailPresenter(Context context, DetailView detailView, BaseListModel baseListModel) {
         super(context, detailView, baseListModel);
@@ -76,23 +85,29 @@
 
     @Override
     public void loadInitial(String str) {
-        // A call made while another fetch is running is dropped, not queued.
-        if (!isLoading()) {
+        // A call made while another fetch is running is dropped, not queued. Checking the flag
+        // and claiming it happen in one step under lock, so two callers cannot both start a fetch.
+        final long request = startLoading();
+        if (request != NO_REQUEST) {
             VideoReporter.logRequest("getVideoTagNewsList", str, "", this.view.getChannelId());
-            // The flag is set before subscribing, so a second call made before the stream starts
-            // is also rejected.
-            setLoading(true);
+            // The flag is claimed before subscribing, so a second call made before the stream
+            // starts is also rejected.
             addSubscription(getModel().fetchLatest(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
                 @Override
                 public void run() throws Exception {
-                    TagDetailPresenter.this.setLoading(false);
+                    // Only the fetch that still owns the flag may clear it.
+                    TagDetailPresenter.this.finishLoading(request);
                 }
             }).subscribe(new Consumer<ListResult>() {
                 @Override
                 public void accept(ListResult listResult) throws Exception {
-                    // On success the result's code goes to addAllData first, then load type 0 is
-                    // reported as SUCCESS and data-received is signalled. A failed result reports
-                    // FAILURE and leaves the data untouched.
+                    // A result of a fetch abandoned by onDestroy is dropped. On success the
+                    // result's code goes to addAllData first, then load type 0 is reported as
+                    // SUCCESS and data-received is signalled. A failed result reports FAILURE and
+                    // leaves the data untouched.
+                    if (!TagDetailPresenter.this.isCurrent(request)) {
+                        return;
+                    }
                     if (listResult.isSuccess()) {
                         TagDetailPresenter.this.addAllData(listResult.code);
                         TagDetailPresenter.this.notifyLoadComplete(0, ApiErrorCode.SUCCESS);
@@ -104,8 +119,11 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable th) throws Exception {
-                    // A stream error is reported like a failed result: type 0 with FAILURE.
-                    TagDetailPresenter.this.notifyLoadComplete(0, ApiErrorCode.FAILURE);
+                    // A stream error is reported like a failed result: type 0 with FAILURE, unless
+                    // the fetch was abandoned by onDestroy.
+                    if (TagDetailPresenter.this.isCurrent(request)) {
+                        TagDetailPresenter.this.notifyLoadComplete(0, ApiErrorCode.FAILURE);
+                    }
                 }
             }));
         }
@@ -113,19 +131,22 @@
 
     @Override
     public void refresh(String str) {
-        if (!isLoading()) {
+        final long request = startLoading();
+        if (request != NO_REQUEST) {
             VideoReporter.logRequest("getVideoTagNewsList", str, "", this.view.getChannelId());
-            setLoading(true);
             addSubscription(getModel().fetchTop(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
                 @Override
                 public void run() throws Exception {
-                    TagDetailPresenter.this.setLoading(false);
+                    TagDetailPresenter.this.finishLoading(request);
                 }
             }).subscribe(new Consumer<ListResult>() {
                 @Override
                 public void accept(ListResult listResult) throws Exception {
                     // Unlike loadInitial, nothing is added to the data here. The outcome is
-                    // reported as load type 1.
+                    // reported as load type 1, unless the fetch was abandoned by onDestroy.
+                    if (!TagDetailPresenter.this.isCurrent(request)) {
+                        return;
+                    }
                     if (listResult.isSuccess()) {
                         TagDetailPresenter.this.notifyLoadComplete(1, ApiErrorCode.SUCCESS);
                         TagDetailPresenter.this.notifyDataReceived();
@@ -136,7 +157,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable th) throws Exception {
-                    TagDetailPresenter.this.notifyLoadComplete(1, ApiErrorCode.FAILURE);
+                    if (TagDetailPresenter.this.isCurrent(request)) {
+                        TagDetailPresenter.this.notifyLoadComplete(1, ApiErrorCode.FAILURE);
+                    }
                 }
             }));
         }
@@ -153,7 +176,12 @@
 
     @Override
     public void onDestroy() {
-        // Only detaches; the loading flag is not reset.
+        // Abandons any running fetch: the flag is released so a later load is not blocked, and
+        // the abandoned fetch can neither report its result nor clear a newer fetch's flag.
+        synchronized (this.lock) {
+            this.loading = false;
+            this.requestId++;
+        }
         detach();
     }
 
@@ -168,9 +196,32 @@
         return z;
     }
 
-    private void setLoading(boolean z) {
-        synchronized (this.lock) {
-            this.loading = z;
+    /**
+     * Claims the loading flag and returns the new fetch's id, or NO_REQUEST if a fetch is
+     * already running. The check and the claim happen under one hold of lock.
+     */
+    private long startLoading() {
+        synchronized (this.lock) {
+            if (this.loading) {
+                return NO_REQUEST;
+            }
+            this.loading = true;
+            this.requestId++;
+            return this.requestId;
+        }
+    }
+
+    private void finishLoading(long request) {
+        synchronized (this.lock) {
+            if (this.requestId == request) {
+                this.loading = false;
+            }
+        }
+    }
+
+    private boolean isCurrent(long request) {
+        synchronized (this.lock) {
+            return this.requestId == request;
         }
     }
 }
